MessagePopup can only be dismissed by the user. That suits errors, but for short notices, such as a confirmation that something finished, the dialog blocks the program until someone presses Ok. This is a problem in unattended or semi-attended runs.

Callers should be able to give a time in milliseconds after which the popup closes itself. Without such a time, or with zero or less, it should behave exactly as it does now. If the user closes it first, nothing further should happen. Existing calls must keep their current behaviour.

Today every constructor ends in the seven-argument one. It builds the labels and the `ButtonOk`, lays them out with `GBHelper`, calls `setupThis(type, parent)`, sets the focus on `ok` and then calls `setVisible(true)`. Nothing besides the button, or whatever `AbstractDialog` wires to `input` and `action`, ever closes the window. Creating the object is the only way to show it, so a caller cannot arrange a close afterwards either. If the dialog is modal, which is probably so for a message popup, the constructor does not even return while the window is open. Any timed close therefore has to be set up inside the constructor, before `setVisible(true)`.

I will add a timeout parameter in milliseconds, carried by a new eight-argument full constructor. The existing seven-argument constructor keeps its exact signature and delegates with a timeout of 0. Every existing caller therefore runs the same path as before: the two-string form used at startup, the parent-window form used for file permission messages, and the two-string form in the popup test. I also add a short form taking type, parent, both messages and the timeout, filled with the same "Ok" caption, tooltip and Alt+O mnemonic as the other short forms. That way a caller who wants a timed notice does not have to repeat the button texts.

For the timer itself I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`. Its action runs on the event dispatch thread, which is where closing a Swing window belongs. It also fires inside the secondary event loop that a modal `setVisible(true)` runs, so it works while the constructor is still blocked. The timer is set with `setRepeats(false)` because the popup should close once, not keep trying.

The close action calls `dispose()`, the standard way to get rid of a window. I do not know for sure how `AbstractDialog` closes the dialog when Ok is pressed. It probably disposes, but it might only hide. So the action first checks `isDisplayable()`. After a dispose that is false and the timer does nothing. If the dialog was only hidden, disposing it is still the right end state. This covers the case where the user presses Ok before the time runs out: the single pending tick finds nothing left to close.

The new private method that arms the timer returns early when the timeout is zero or negative. In that case `closeTimer` stays null and nothing is started, so the old behaviour is kept exactly and not merely approximated. I keep the timer in a package-visible field next to `label1`, `label2`, `separator` and `ok`, the same way the other parts are held. That way a test in the package can inspect whether a timer was armed. The call goes directly after `initFocus` and before `setVisible(true)`. I adjust the comment there, which says showing comes after layout, window setup and focus, so that it also names the timeout.

The header comment describes four short constructors and a single full constructor, and says creating the object displays it. With the timeout added that is no longer the whole story. I will rewrite it to mention the two timeout-taking constructors, that a positive timeout makes the dialog close itself unless it has been closed before, and that the timer is armed before showing. The class also needs one new import, `javax.swing.Timer`, next to the existing `SwingConstants` import.

Two examples. `new MessagePopup("Titel", "Text")` goes through the seven-argument constructor to the eight-argument one with timeout 0. The setup method returns at once, so the dialog waits for Ok just as now. `new MessagePopup(type, null, "Fertig", "Export abgeschlossen", 3000)` builds the same window with the "Ok" button and Alt+O mnemonic, starts a one-shot timer of 3000 ms, and shows the window. After three seconds the dialog disposes itself, and a modal constructor returns to the caller.

A test should pin down three things. The existing forms still wait for the user, which the current popup test with its Ok press already exercises. A positive timeout closes the window without any input. A press of Ok before the timeout leaves nothing for the timer to do and raises no error when it fires. A check that `closeTimer` stays null for a timeout of 0 would also guard the default path.

@@ -2,8 +2,10 @@
  * A dialog that shows two message lines, a separator and one confirm button, and becomes visible
  * from inside its own constructor. The four short constructors supply the "Ok" caption, its
  * tooltip and the Alt+O mnemonic, with DIALOG_ERROR as type and null as parent where those are
- * omitted. The full constructor creates the components, lays them out, configures the window and
- * sets the initial focus before showing it, so the window is complete when it appears. No separate
+ * omitted. Two further constructors take a timeout in milliseconds; when it is greater than zero
+ * the dialog closes itself once that time has passed, unless it has been closed before. The full
+ * constructors create the components, lay them out, configure the window, set the initial focus
+ * and arm the timeout before showing it, so the window is complete when it appears. No separate
  * open call exists; creating the object displays it.
  */
 package popup.message;
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import misc.DialogConstants;
 
@@ -34,17 +37,21 @@
 	MyLabel			label1, label2;
 	MySeparator		separator = new MySeparator(SwingConstants.HORIZONTAL);
 	ButtonOk		ok;
+	Timer			closeTimer;
 
 	public MessagePopup(String msg1, String msg2) { this(DIALOG_ERROR, null, msg1, msg2, "Ok", "Dialog schließen und fortfahren [Alt + O]", KeyEvent.VK_O); }
 	public MessagePopup(Component parent, String msg1, String msg2) { this(DIALOG_ERROR, parent, msg1, msg2, "Ok", "Dialog schließen und fortfahren [Alt + O]", KeyEvent.VK_O); }
 	public MessagePopup(int type, String msg1, String msg2) { this(type, null, msg1, msg2, "Ok", "Dialog schließen und fortfahren [Alt + O]", KeyEvent.VK_O); }
 	public MessagePopup(int type, Component parent, String msg1, String msg2) { this(type, parent, msg1, msg2, "Ok", "Dialog schließen und fortfahren [Alt + O]", KeyEvent.VK_O); }
-	public MessagePopup(int type, Component parent, String msg1, String msg2, String name, String tooltip, int mnemonic) {
+	public MessagePopup(int type, Component parent, String msg1, String msg2, int timeout) { this(type, parent, msg1, msg2, "Ok", "Dialog schließen und fortfahren [Alt + O]", KeyEvent.VK_O, timeout); }
+	public MessagePopup(int type, Component parent, String msg1, String msg2, String name, String tooltip, int mnemonic) { this(type, parent, msg1, msg2, name, tooltip, mnemonic, 0); }
+	public MessagePopup(int type, Component parent, String msg1, String msg2, String name, String tooltip, int mnemonic, int timeout) {
 		this.createComponents(msg1, msg2, name, tooltip, mnemonic);
 		this.createGUI();
 		this.setupThis(type, parent);
 		this.initFocus(this, ok);
-		// Showing comes last, after layout, window setup and focus have been applied.
+		this.setupCloseTimer(timeout);
+		// Showing comes last, after layout, window setup, focus and the timeout have been applied.
 		this.setVisible(true);
     }
 	
@@ -53,6 +60,17 @@
 		label1 = ls[0];
 		label2 = ls[1];
 		ok = new ButtonOk(input, action, name, mnemonic, tooltip);
+	}
+	
+	private final void setupCloseTimer(int timeout) {
+		// A timeout of zero or below leaves the dialog open until the user closes it.
+		if (timeout <= 0) return;
+		closeTimer = new Timer(timeout, e -> {
+			// The user may have closed the dialog already; then there is nothing left to do.
+			if (this.isDisplayable()) this.dispose();
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
 	}
 	
 	private final void createGUI() {
